The proxy screen tests repeat the same few assertions over and over. The ad test checks the chooser, the number of ad requests and the stored counter in three nearly identical blocks, and once more after the direct 94 and 95 calls. The share test checks the chooser on its own. The use-proxy tap and the "which screen opened" lookup are each written out twice. The tests should say each check once so every step reads as one line. Each ad-test tap should also confirm that the chooser carries row 0's share URL, not just that a chooser opened.

The test class drives the proxy list screen through a handful of small helpers: `ask` feeds addresses into the private list and taps try-again, `load` waits for ten rows, `row` finds a view inside a laid-out row, and `click` taps a view, idles the main looper and returns the next started intent. Above that level, the tests build their assertions inline. The same short sequences recur in several tests because no helper covers them.

The clearest case is the ad test. After the mock `AdMobManager` is installed, there are three taps on row 0's share button. Each tap is checked with the same three lines: an `assertEquals(Intent.ACTION_CHOOSER, click(share).getAction())`, a `verify(ads, times(n)).showInterstitialAd(any())`, and an `assertEquals(c, shared.get_counter_show_splash())`. After the direct `showSplashAd(95)` and `showSplashAd(94)` calls, the verify/counter pair appears a fourth time. Only the two numbers change from block to block. That makes the counter trace described in the comment above it harder to follow than it should be. The reader has to pick the 0/1, 1/2, 2/0 and 4/0 pairs out of the boilerplate.

The separate share test already knows how to check the chooser properly. It clicks `row(0, R.id.imgShare)`, asserts `ACTION_CHOOSER`, pulls `Intent.EXTRA_INTENT` out of it and compares its `EXTRA_TEXT` with `SHARE`. The ad test taps the very same button but only checks the action. So the two tests describe "the share tap worked" in two different strengths. That duplication also carries a gap: nothing in the ad test shows that the chooser still carries the right link when the interstitial path runs before it.

I plan to write the chooser check once, as a helper that taps the given view and makes all of the share test's assertions. I will also write the ad bookkeeping once, as a helper that verifies the number of interstitial requests and the stored counter together. The share test then becomes a single call. The ad test becomes three taps, each followed by one line stating how many asks and what counter value are expected. The two direct calls are followed by one more such line. Because the ad test now runs the full chooser check, every one of its taps is pinned to `SHARE` as well. That is a sharpening, not a loosening: the action is still asserted, and the extra text is asserted on top.

I considered keeping the chooser action check inside the ad test and only folding the verify/counter pair. That would leave two different definitions of a successful share tap in the file. The next person to touch the share flow would have to remember to update both. One helper for "the share tap opens a chooser with the share URL" is the thing both tests actually mean. I also considered a single helper that taps and checks the ads in one go. But the 94/95 part makes no tap, so the ad bookkeeping has to stand alone anyway. Splitting the two concerns lets each call site use exactly what it needs.

Running the new lines through the trace keeps the same values. On the first tap, the chooser opens with `SHARE` inside, the mock has been asked 0 times, and the counter reads 1. On the second tap, the mock has been asked once and `onAdNotLoaded` fires, so the counter stays at 2. Then `closeIt[0]` flips to true. On the third tap, the second ask happens, `onAdClosed` fires, and the counter returns to 0. `showSplashAd(95)` and `showSplashAd(94)` bring the asks to 4 with the counter still 0. These are the same numbers as today, stated as arguments instead of spread across `times(...)` and `assertEquals` calls.

One assumption needs care. The new check reads `EXTRA_TEXT` from the chooser's inner intent on every ad-test tap. The share test already shows that row 0's chooser carries `SHARE`. The ad mock only calls back into the listener, so the shared intent is probably built the same way whichever callback fires. If the screen ever built the share intent differently after an ad closed, the sharper check would catch it. That is the point of adding it.

The use-proxy test has a smaller repetition. It taps `row(0, R.id.btn_use_proxy)` twice: once expecting no intent and a snackbar, and once after installing the Telegram package, expecting an `ACTION_VIEW` intent. A tiny helper that performs that tap gives both call sites the same one word. This matters mostly for reading: the test then shows plainly that it is the same tap before and after the package appears. All the assertions on the snackbar text, the action, the data string and the package stay as they are.

The header test calls `click(...).getComponent().getClassName()` twice, once for the help button and once for the back button. A helper returning the class name of the started activity removes that chain. The assertions still compare against `GuideActivtiy.class.getName()` and `MainActivity.class.getName()`. The `assertNull` for the ad button and the second screen's back button still go through `click` directly. Those taps start nothing, so calling `getComponent()` on them would throw instead of asserting.

There are edge cases in the helpers. The class-name helper assumes an intent was started. Its two call sites are exactly those where the present code already dereferences the result, so it fails no earlier or later than today. The chooser helper asserts the action before reading the extra. So if a tap ever stopped opening anything, the failure would be the same null dereference the share test would hit today at `chooser.getAction()`. The ad helper uses `verify` with `times`, which counts every call on the mock so far. Its arguments must therefore be cumulative totals, as the present `times(0)`, `times(1)`, `times(2)` and `times(4)` already are.

Nothing outside this class calls these helpers, and they stay private. The fields, the `SHARE` constant, `proxies`, `server`, `ask`, `load`, `row` and `click` keep their names and behaviour. The trace comment in the ad test stays true, except for its last sentence. It should now say that each tap opens the chooser with the share URL, since that is what the helper checks.

With this in place, the ad test reads as the counter trace its comment describes. The share test and the ad test agree on what a working share tap is. Each repeated tap or lookup in the use and header tests is written once.

@@ -114,6 +114,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // the class name of the screen a tap on view starts
+    private String opened(View view) {
+        return click(view).getComponent().getClassName();
+    }
+
+    // taps the use button of the first row
+    private Intent use() {
+        return click(row(0, R.id.btn_use_proxy));
+    }
+
+    // Taps the share button and checks that a chooser opens with the share URL of the first row
+    // inside, whatever happens with the ad on the way.
+    private void shares(View share) {
+        Intent chooser = click(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SHARE, inner.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Checks that the ad manager has been asked for an interstitial asks times in all so far and
+    // that the stored counter now reads counter.
+    private void asked(AdMobManager ads, int asks, int counter) {
+        verify(ads, times(asks)).showInterstitialAd(any());
+        assertEquals(counter, shared.get_counter_show_splash());
+    }
+
     @Test
     public void theHiddenServerListShowsTheTryAgainRow() {
         // No address has been added, so no fetch gives proxies and no adapter is ever set.
@@ -160,7 +186,7 @@
     @Test
     public void useOpensTheLinkInTelegramOrSaysThereIsNone() throws Exception {
         load();
-        assertNull(click(row(0, R.id.btn_use_proxy)));
+        assertNull(use());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.desc_no_telegram), snackbar.getText().toString());
 
@@ -171,7 +197,7 @@
         // With a package named org.telegram.messenger installed, the same tap opens the share URL
         // in that package with ACTION_VIEW instead of showing the snackbar.
         shadowOf(activity.getPackageManager()).installPackage(telegram);
-        Intent open = click(row(0, R.id.btn_use_proxy));
+        Intent open = use();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(SHARE, open.getDataString());
         assertEquals("org.telegram.messenger", open.getPackage());
@@ -180,10 +206,7 @@
     @Test
     public void shareOffersTheLinkToOtherApps() throws Exception {
         load();
-        Intent chooser = click(row(0, R.id.imgShare));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SHARE, share.getStringExtra(Intent.EXTRA_TEXT));
+        shares(row(0, R.id.imgShare));
     }
 
     @Test
@@ -202,34 +225,31 @@
 
         // Counter trace: the first tap goes from 0 to 1 and asks for no ad; the second goes to 2
         // and asks, but none loads, so 2 is kept; the third asks again, the ad closes and the
-        // counter goes back to 0. Each tap still opens the chooser, whatever the ad does.
+        // counter goes back to 0. Each tap still opens the chooser with the share URL, whatever
+        // the ad does.
         View share = row(0, R.id.imgShare);
-        assertEquals(Intent.ACTION_CHOOSER, click(share).getAction());
-        verify(ads, times(0)).showInterstitialAd(any());
-        assertEquals(1, shared.get_counter_show_splash());
-        assertEquals(Intent.ACTION_CHOOSER, click(share).getAction());
-        verify(ads, times(1)).showInterstitialAd(any());
-        assertEquals(2, shared.get_counter_show_splash());
+        shares(share);
+        asked(ads, 0, 1);
+        shares(share);
+        asked(ads, 1, 2);
         closeIt[0] = true;
-        assertEquals(Intent.ACTION_CHOOSER, click(share).getAction());
-        verify(ads, times(2)).showInterstitialAd(any());
-        assertEquals(0, shared.get_counter_show_splash());
+        shares(share);
+        asked(ads, 2, 0);
 
         // 95 and 94 each ask for an ad at once even with the counter at 0, making four asks in
         // all; both ads close, so the counter stays 0.
         activity.showSplashAd(95);
         activity.showSplashAd(94);
-        verify(ads, times(4)).showInterstitialAd(any());
-        assertEquals(0, shared.get_counter_show_splash());
+        asked(ads, 4, 0);
     }
 
     @Test
     public void theHeaderButtons() {
-        assertEquals(GuideActivtiy.class.getName(), click(activity.findViewById(R.id.lHelp_proxies)).getComponent().getClassName());
+        assertEquals(GuideActivtiy.class.getName(), opened(activity.findViewById(R.id.lHelp_proxies)));
         assertNull(click(activity.findViewById(R.id.lAd_proxies)));
         // The first back from this screen opens MainActivity and sets the back-to-home flag; a
         // later screen sees the flag and only finishes.
-        assertEquals(MainActivity.class.getName(), click(activity.findViewById(R.id.lBack_proxies)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(activity.findViewById(R.id.lBack_proxies)));
         assertTrue(shared.is_first_back_to_home());
 
         ProxyActivity again = Local.start(ProxyActivity.class);
